Background refreshing treats a failed round exactly like a successful one: the next round is queued after the normal interval, however many rounds have already failed. While a server is down or the device is offline, this wastes battery and traffic and keeps pressing a struggling server.

Repeated failures should make the background wait grow, up to fifteen minutes. A single failure should keep the normal pace, and a cancelled round should not count either way. A successful round, a fresh start or different refresh arguments should restore the normal interval. Results and schedule states must reach listeners as they do today.

The weakness sits where a round ends. In onResult, SUCCESS stores a timestamp and sets finalResult, while ERROR and CANCEL only set finalResult. From there all three follow one path: idle is reported, shouldScheduleNext is asked, backgroundDelay is reset and the next background round is posted with whatever getNextDelay returns. The status is forgotten before the delay is chosen, so the delay cannot depend on it.

The reset makes this strict. As the comment there says, it clears the history, so with ResumeAwareRefreshDelay the result is the plain interval, 30000 ms for a 30 s interval. With a server that stays unreachable, every failure therefore queues another try 30000 ms later, about 120 tries an hour if each fails at once. On a phone each try can wake the radio for nothing.

I want the wait to grow with the number of failures in a row. The first failure keeps the interval, because one lost request is often a passing blip and a user with a briefly bad signal should not wait longer for it. From the second failure on, the wait doubles each time until it reaches fifteen minutes. That limit is long enough to make an outage cheap and short enough that the list recovers by itself within a tolerable time.

With the 30 s interval, six errors in a row give 30000 ms six times today. Under the new rule they give 30000, 60000, 120000, 240000 and 480000 ms, and the sixth gives 900000 ms, because the next doubling would be 960000 and is cut to the limit. If the seventh round succeeds, the round after it is queued at 30000 ms again. A round that fails once between two successes sees no difference at all.

The obvious other place is the delay object itself, since backgroundDelay already decides waits. I stay away from it for two reasons. The chaining path resets it before every round, so a failure count kept inside it would probably be wiped each time, and its other implementations would have to learn the rule too. Taking its answer as the normal interval and stretching that afterwards leaves its contract alone and works with any RefreshDelay.

The counting and the arithmetic go into a small nested class with no Android dependency, so the rule can be tested without a handler or a clock. The limit is passed to its constructor, which lets a test use small numbers. The scheduler holds one instance and tells it about successes, failures and resets.

The end-of-round logic moves out of the anonymous callback into a method of the scheduler. Each status now has its own consequence, and a switch that sets a flag, followed by an early return, hides that. With a default branch that returns, the flag disappears and any other status still leaves the round running. The order stays as it is: the result listener hears the result first, then the timestamp is stored, then idle is reported, then the next round is queued.

Both kinds of round feed the same count. The success timestamps are kept per kind because they space rounds of that kind, but a failure mostly says something about the network or the server side, which the two kinds probably share. A foreground success is good evidence that the next background round need not be held back, and a foreground failure is the first sign of an outage. Since one failure costs nothing, a failed foreground round on its own does not lengthen the wait.

CANCEL needs a decision. A cancelled round proves neither that the server answers nor that it does not, so it leaves the count untouched. If three rounds fail and a fourth is cancelled while refreshing is still active, the next wait is again 120000 ms at a 30 s interval. Treating cancel as success would allow a cancelled round to undo the wait during an outage, and treating it as failure would punish something the app did itself.

A start has to begin from zero. It usually means that somebody is looking at the list again, and conditions may have changed since the last failure. So start clears the count right where it clears stopped. Its own first delays are untouched, because they come from the delay objects and never pass through the stretching. An error from an older round that arrives after a start still counts as one failure, which is harmless since one failure does not stretch anything.

Different arguments also deserve a clean slate, because failures against one set say little about another. setServers compares the incoming references with the stored ones and clears the count only when either differs, so passing the same objects again does not defeat the longer wait. A round already queued keeps its arguments and its delay, as queued rounds do now; a caller who wants the new arguments at once calls start.

Threads matter a little. postBackgroundRefresh is marked AnyThread, and the looper is chosen by whoever builds the scheduler, so a result may be handled on another thread than a start. Incrementing a counter while another thread clears it could lose the clear, so I make the methods of the small class synchronized. They are short and called once per round, so the cost does not matter.

The arithmetic has a few corners. An interval already at or above the limit must come back unchanged, otherwise failures would make a one-hour interval shorter. A zero or negative delay also comes back as it is, since doubling it means nothing. The doubling stops as soon as the limit is reached, so a very long outage cannot overflow the value. Nothing else moves for callers: the constructor keeps its parameters, and the fragment and view model that pass on RefreshSchedule values get the same states in the same order, with only the gap before the next running state growing.

Tests should pin the sequence above for a 30000 ms interval, the unchanged result for an interval above the limit, and the return to the interval after a success or a reset. At the scheduler level, a fake refresher that answers ERROR can show that the second failure doubles the queued delay, that CANCEL leaves it where it was, and that start or different arguments bring the next wait back to normal. One more case should check that a status other than the three final ones neither reports idle nor queues anything.

@@ -4,6 +4,8 @@
  * background round when background refreshing is enabled, with delays from their RefreshDelay
  * objects. stop cancels the client, clears the queue and stores the last success times as next
  * allowed times. Each finished round chains another background round unless stopped or disabled.
+ * When rounds fail repeatedly, the wait before the chained round doubles up to a limit; a success,
+ * a new start or different arguments bring it back to the normal interval.
  * The schedule listener hears pending, running and idle states, and every refresher callback is
  * forwarded to the result listener.
  */
@@ -78,8 +80,61 @@
         }
     }
 
+    /**
+     * Counts the rounds that failed in a row and stretches the background interval accordingly.
+     * The first failure keeps the interval, since a single lost request is often a passing blip;
+     * each further one doubles the wait until the limit is reached. Results may be handled on
+     * another thread than start, hence the synchronized methods.
+     */
+    static class FailureStreak {
+
+        private final long maxDelayMs;
+        private int        failures = 0;
+
+        FailureStreak(long maxDelayMs) {
+            this.maxDelayMs = maxDelayMs;
+        }
+
+        synchronized void recordFailure() {
+            // Saturates instead of wrapping to a negative count.
+            if (failures < Integer.MAX_VALUE) {
+                failures++;
+            }
+        }
+
+        synchronized void reset() {
+            failures = 0;
+        }
+
+        synchronized int getFailures() {
+            return failures;
+        }
+
+        /**
+         * Returns the wait for the given normal interval, both in milliseconds; e.g. 30000 gives
+         * 30000 after one failure, 60000 after two and 120000 after three. An interval that is
+         * not positive, or already at the limit or above it, is returned unchanged.
+         */
+        synchronized long stretch(long intervalMs) {
+            if (intervalMs <= 0 || intervalMs >= maxDelayMs) {
+                return intervalMs;
+            }
+            long delay = intervalMs;
+            // Stops at the limit, so a long streak can not overflow the value.
+            for (int i = 1; i < failures && delay < maxDelayMs; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, maxDelayMs);
+        }
+    }
+
     public static final int  DEFAULT_MAX_RETRIES = 15;
     public static final long DEFAULT_TIMEOUT_SEC = 60;
+    /**
+     * Longest wait that repeated failures can impose on the next background round. A normal
+     * interval above it is not shortened.
+     */
+    public static final long MAX_FAILURE_DELAY_MS = TimeUnit.MINUTES.toMillis(15);
 
     private final Logger logger = LoggerFactory.getLogger("ST-Refresh");
 
@@ -124,6 +179,12 @@
      */
     private long                        lastForegroundRefreshTime;
     private long                        lastBackgroundRefreshTime;
+
+    /**
+     * Fed by rounds of both kinds, and applied only to the background round that is chained when
+     * a round finishes; the first delays of a start do not pass through it.
+     */
+    private final FailureStreak         failureStreak = new FailureStreak(MAX_FAILURE_DELAY_MS);
 
     public RefreshScheduler(Context context, ServerRefresher client, Looper looper, boolean backgroundRefresh, RefreshDelay foregroundDelay, RefreshDelay backgroundDelay) {
         this.client = client;
@@ -136,7 +197,8 @@
     /**
      * Reports running, then starts the refresh and forwards every callback event to
      * resultListener. The argument's forceRefresh flag marks the round as background, both for the
-     * listener states and for which success timestamp is updated.
+     * listener states and for which success timestamp is updated. Each result is forwarded first
+     * and then given to finishRound, which decides whether it ends the round.
      */
     private void doRefresh(@NonNull final RefreshArguments argument) {
         logger.trace("");
@@ -152,41 +214,7 @@
                 if (resultListener!=null) {
                     resultListener.onResult(resource);
                 }
-                // Only SUCCESS, ERROR and CANCEL end a round; any other status leaves it running
-                // and returns early after forwarding.
-                boolean finalResult = false;
-                switch (resource.status) {
-                    case SUCCESS:
-                        if (argument.forceRefresh) {
-                            lastBackgroundRefreshTime = SystemClock.elapsedRealtime();
-                        } else {
-                            lastForegroundRefreshTime = SystemClock.elapsedRealtime();
-                        }
-                        finalResult = true;
-                        break;
-                    case ERROR:
-                        finalResult = true;
-                        break;
-                    case CANCEL:
-                        finalResult = true;
-                        break;
-                }
-
-                if (!finalResult) {
-                    return;
-                }
-                if (scheduleListener!=null) {
-                    scheduleListener.onScheduleChanged(RefreshSchedule.idle(argument.forceRefresh));
-                }
-                // A finished round of either kind chains the next background round.
-                if (shouldScheduleNext()) {
-                    /* refreshing is finished, schedule the next round */
-                    logger.trace("refresh is finished, schedule the next round refreshing");
-                    // reset clears the history, so with ResumeAwareRefreshDelay getNextDelay
-                    // returns min(interval, interval), e.g. 30000 ms for a 30 s interval.
-                    backgroundDelay.reset();
-                    postBackgroundRefresh(backgroundDelay.getNextDelay());
-                }
+                finishRound(argument, resource);
             }
 
             @Override
@@ -217,6 +245,54 @@
                 }
             }
         }, handler);
+    }
+
+    /**
+     * Updates the success time and the failure streak from a result that ends the round, reports
+     * idle and chains the next background round. Only SUCCESS, ERROR and CANCEL end a round; any
+     * other status leaves it running and changes nothing here.
+     */
+    private void finishRound(@NonNull RefreshArguments argument, @NonNull Resource<ServerRefresher.RefreshResult> resource) {
+        switch (resource.status) {
+            case SUCCESS:
+                if (argument.forceRefresh) {
+                    lastBackgroundRefreshTime = SystemClock.elapsedRealtime();
+                } else {
+                    lastForegroundRefreshTime = SystemClock.elapsedRealtime();
+                }
+                failureStreak.reset();
+                break;
+            case ERROR:
+                failureStreak.recordFailure();
+                break;
+            case CANCEL:
+                // Tells nothing about the server, so the streak neither grows nor ends.
+                break;
+            default:
+                return;
+        }
+
+        if (scheduleListener!=null) {
+            scheduleListener.onScheduleChanged(RefreshSchedule.idle(argument.forceRefresh));
+        }
+        // A finished round of either kind chains the next background round.
+        if (shouldScheduleNext()) {
+            /* refreshing is finished, schedule the next round */
+            logger.trace("refresh is finished, schedule the next round refreshing");
+            scheduleNextBackgroundRound();
+        }
+    }
+
+    private void scheduleNextBackgroundRound() {
+        // reset clears the history, so with ResumeAwareRefreshDelay getNextDelay
+        // returns min(interval, interval), e.g. 30000 ms for a 30 s interval.
+        backgroundDelay.reset();
+        final long interval = backgroundDelay.getNextDelay();
+        final long delay = failureStreak.stretch(interval);
+        if (delay > interval) {
+            logger.trace("{} failures in a row, delay:{} ms instead of {} ms", failureStreak.getFailures(), delay, interval);
+        }
+        postBackgroundRefresh(delay);
     }
 
     private boolean shouldScheduleNext() {
@@ -246,6 +322,8 @@
         logger.trace("+, delayTime:{}", delayTime);
 
         stopped = false;
+        // Conditions may have changed since the last failure, so a start begins a new streak.
+        failureStreak.reset();
 
         // When a background round was still queued, its last success time becomes the next allowed
         // time, so the recomputed delay counts from that success.
@@ -309,6 +387,11 @@
 
     @Override
     public void setServers(@Nullable RefreshArguments foregroundRefresh, @Nullable RefreshArguments backgroundRefresh) {
+        // Failures with other arguments say little about the new ones. Passing the same objects
+        // again keeps the streak.
+        if (this.foregroundServer != foregroundRefresh || this.backgroundServer != backgroundRefresh) {
+            failureStreak.reset();
+        }
         this.foregroundServer = foregroundRefresh;
         this.backgroundServer = backgroundRefresh;
     }
